The help test only follows the Get Help call path through to the doctor agreeing. Nothing checks what happens when the doctor declines the "Are you sure you want to call …?" confirmation. If declining ever started the dial intent anyway, no test would notice. That would be a bad surprise for a doctor who tapped Get Help by mistake.

Please add coverage for the declining path. Declining should close the confirmation and start no activity, even when a dialer is installed and a dial intent could resolve. The existing agree-and-dial checks must stay exactly as strict as they are.

The single test in this class walks two help paths in sequence. First the dashboard's floating button opens the chat window and its WebView URL is checked. Then a fake dialer is registered with Robolectric's package manager, HomeActivity is built, and Get Help is chosen in the bottom navigation. The test then reads the confirmation AlertDialog's message, clicks the positive button, idles the main looper, and asserts that an ACTION_DIAL intent with the tel: URI for `home.appConfigModel.getContactPhoneNo()` was started.

The confirmation dialog exists to let the doctor back out, and that half of its behaviour is untested. Clicking the positive button is the only interaction exercised. If the dial intent were fired while the dialog was being shown, or from the negative button's listener, the current test would still pass, because it only checks that a dial intent has been started once the positive click is handled.

I want a second test method that reaches the same dialog, declines it, and asserts that nothing was started. A separate method is better than tacking a decline step onto the existing test. The existing test ends by consuming the dial intent, so a decline afterwards would be running against a dialog that is already gone. A fresh HomeActivity gives a clean dialog and a clean started-activity queue. It also keeps failures readable: a broken decline path should not be reported under a test name about the chat window.

The decline test needs a dialer registered. Without it, a dial intent might fail to resolve, and if the app checks resolvability before calling startActivity, a wrongly dialling implementation would look silent for the wrong reason. So the fake-dialer setup must be available to both tests. At present it is inline in the first test: the ComponentName, addActivityIfNotPresent, and the IntentFilter with ACTION_DIAL, the tel scheme and CATEGORY_DEFAULT. I move those lines, with their explanatory comment, into a private instance helper next to the existing webView helper, and call it from both tests. It has to be an instance method because it reads the `app` field. The first test calls it at the same point it built the filter before, so its behaviour and assertions are unchanged.

The decline test signs in through the TestServer rule as the first test does, since the class comment says signIn must be called before any screen is built. It registers the dialer, builds HomeActivity, and clears the started activities from setup. It then selects `R.id.btm_nav_get_help` and takes `ShadowDialog.getLatestDialog()`. It repeats the message assertion so the test is sure it declined the call confirmation and not some other dialog. Then it clicks `AlertDialog.BUTTON_NEGATIVE`. The dialog probably offers a negative "No"-style button, since it phrases the call as a question. I should still confirm that Utils.call sets one; if it did not, getButton would return null and the test would fail loudly rather than pass falsely.

After the click I idle the main looper. The existing comment already notes that AlertDialog delivers button clicks through a handler message. The automatic dismissal after a button click also goes through that handler, so the idle matters here too. Then I assert two things. `ask.isShowing()` must be false, so declining actually closes the confirmation. `shadowOf(app).getNextStartedActivity()` must be null, so no intent of any kind was started. The null check is deliberately broader than "no ACTION_DIAL": declining should leave the doctor where they were.

Consider a signed-in doctor with a configured contact number. Today, choosing Get Help and pressing the positive button yields an intent with action `android.intent.action.DIAL` and data `tel:` followed by that number; that stays true under the first test. Under the new test, pressing the negative button should yield a null next-started activity and a dialog that is no longer showing. If the app dialled regardless of the answer, getNextStartedActivity would return the DIAL intent instead of null, and the new test would fail with that intent in the message.

This needs two new static imports, assertNull and assertFalse, from org.junit.Assert, alongside the existing assertEquals. The file header comment describes the Get Help path as asking for confirmation and then dialling. I extend that sentence to say that declining starts nothing, so the comment matches what the class now checks. The inline comment about the package manager starting with no dialer moves with the code into the helper's javadoc, where it still explains the CATEGORY_DEFAULT requirement.

No check is loosened. The first test keeps every assertion, including the chat URL, the dialog message, the DIAL action and the tel: data string. Its dialer registration simply moves behind a method call. Nothing outside this test class relies on these private helpers or on the test method names, so no other code is affected.

@@ -2,13 +2,16 @@
  * Robolectric test that follows the two help paths from their screens to the intents they start.
  * The dashboard's floating button opens the chat activity, whose WebView must load a URL carrying
  * the doctor's name and email. HomeActivity's Get Help item in the bottom navigation asks for
- * confirmation in a dialog, then starts a dial intent for the configured contact number. The
- * Retrofit platform shadow and the instrumented retrofit2 package let Retrofit run inside
- * Robolectric. The TestServer rule has signIn called on it before any screen is built.
+ * confirmation in a dialog, then starts a dial intent for the configured contact number; declining
+ * the confirmation closes it and starts nothing. The Retrofit platform shadow and the instrumented
+ * retrofit2 package let Retrofit run inside Robolectric. The TestServer rule has signIn called on
+ * it before any screen is built.
  */
 package com.midafen.cme.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,15 +74,7 @@
         assertEquals("https://secure.livechatinc.com/licence/YOUR_LIVECHAT_LICENCE_NUMBER/open_chat.cgi"
                 + "?name=Asha&email=asha.rao%40example.com", shadowOf(webView(chat)).getLastLoadedUrl());
 
-        // Robolectric's package manager starts with no dialer. The fake activity with a tel:
-        // ACTION_DIAL filter lets the dial intent resolve. Implicit startActivity calls only match
-        // filters that declare CATEGORY_DEFAULT, so the filter adds it.
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addDataScheme("tel");
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        registerDialer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         // Clears the activities started during HomeActivity's setup, for the same reason as above.
         shadowOf(app).clearNextStartedActivities();
@@ -101,9 +96,46 @@
     }
 
     /**
+     * Declining My CME's Get Help confirmation closes the dialog and starts nothing, even though a
+     * dialer is there to take a dial intent.
+     */
+    @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        server.signIn(app, "2015550123");
+        // A dialer is registered so that a wrongly started dial intent would resolve and be seen.
+        registerDialer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.btm_nav_get_help);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to call " + home.appConfigModel.getContactPhoneNo() + "?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click and the dismissal both go through the dialog's handler, so the looper runs
+        // before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * The chat activity's WebView is taken as the first child of its content frame.
      */
     private static WebView webView(ChatWindowActivity chat) {
         return (WebView) ((android.view.ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Robolectric's package manager starts with no dialer. The fake activity with a tel:
+     * ACTION_DIAL filter lets the dial intent resolve. Implicit startActivity calls only match
+     * filters that declare CATEGORY_DEFAULT, so the filter adds it.
+     */
+    private void registerDialer() {
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addDataScheme("tel");
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
 }
